After the user presses OK once, the changelog dialog can never be shown again, so the app has no way to let users reread what changed, for example from a menu entry. Allow an explicit request to show the dialog regardless of that stored choice.

Today `inform` reads the boolean under `prefDontShowAgain` from the private `newsinformer` preferences. It calls `showNewsDialog` only when that value is false. Once the user has pressed the OK button, the flag is committed as true and every later call returns silently. That is right for the automatic check at startup, which the main activity does with `NewsInformer.inform(this, "City Distance")`. But nothing can bring the changelog back on purpose. A user who dismissed it too quickly, or who wants to check what the current version brought, has no way to see it again.

I want an overload of `inform` that takes a `force` flag. When `force` is true, the preference check is skipped and the dialog is shown anyway. The existing two-argument method will delegate with `force` set to false, so the startup call keeps its exact behaviour. I prefer this to a separate method that builds the dialog itself, because the title handling through `APP_TITLE` stays in one place. I also don't want to clear or rewrite the stored flag. Resetting the preference would make the dialog pop up again at the next start, which is not what someone asking to reread it expects. Changing the key is also ruled out, because its own comment warns that this would re-show the dialog to everyone.

Some cases need care. On a forced call the editor is still created and passed in. Pressing OK then writes true again, which is harmless because the flag is either already true or should become true. Dismissing a forced dialog without OK leaves the flag as it was. The file header says later calls return without showing anything, which would no longer be true for forced calls, so it needs a sentence about the exception.

For example, take preferences holding `dontShowAgain1.9` = true. `inform(ctx, "City Distance")` shows nothing, now as before, while `inform(ctx, "City Distance", true)` shows the dialog titled with the app name and version. With fresh preferences both calls show it. A test should pin down exactly those four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable changelog dialog, titled with the app name and the installed version name, on
  * each call until the user presses its OK button once. That choice is kept as a boolean in a
- * private preferences file, so later calls return without showing anything.
+ * private preferences file, so later calls return without showing anything. A forced call shows
+ * the dialog regardless of that choice, for example from a menu entry to reread the changelog.
  */
 package at.torratec.citydistance;
 
@@ -27,10 +28,18 @@
 	private static String APP_TITLE;
 
 	public static void inform(Context mContext, String app_name) {
+		inform(mContext, app_name, false);
+	}
+
+	/**
+	 * Like inform(Context, String), but when force is true the dialog is shown even if the user
+	 * already confirmed it. The stored choice is not reset by a forced call.
+	 */
+	public static void inform(Context mContext, String app_name, boolean force) {
 		APP_TITLE = app_name;
 		SharedPreferences prefs = mContext.getSharedPreferences(prefNewsInformer, Context.MODE_PRIVATE);
         // Defaults to false, so the dialog appears on the first call.
-        if(!prefs.getBoolean(prefDontShowAgain, false)) {
+        if(force || !prefs.getBoolean(prefDontShowAgain, false)) {
              SharedPreferences.Editor editor = prefs.edit();
              // The editor is only written when OK is pressed; closing the dialog any other way
              // leaves the flag unset, and it shows again next time.
